In edit mode, every minus or plus tap in the cart posts the bare product on the global default EventBus, and tapping the number always opens the quantity dialog. Whoever owns the list can't scope these requests to one cart, doesn't learn which row was tapped, and can't supply its own editing flow. Cart screens should be able to receive quantity requests directly from the product list, with the row position and the current and requested counts, and to take over number editing. Screens that don't opt in must behave exactly as they do now.

Today the edit-mode rows wire the minus button, the number and the plus button to one click listener. Clicks pass through SingleClickAspect and land in the static handleClick. There the product is looked up at holder.getLayoutPosition(). Minus returns early when getQty() is zero or less. Otherwise it calls setModifyNum(getQty() - 1) and posts the entity on EventBus.getDefault(). Plus does the same with getQty() + 1 and has no upper bound. Tapping the number constructs a ProductModifyNumDialog with the adapter's mContext and shows it. Nothing else happens, and the adapter itself has no say in where a request goes.

The weakness is in that delivery path. The owning cart adapter creates one of these product adapters per cart, and all of them post onto the same process-wide bus. A subscriber gets only a CartProduct whose modifyNum has been set. It can't tell which cart list the tap came from or which row it was. Any other subscriber to CartProduct anywhere in the app sees the event too. Editing the number is just as rigid: the dialog is hard-wired, so a screen that wants a different editor, or wants to refuse editing, has no hook.

What I want is an opt-in callback on the adapter. I'll declare a nested OnQuantityChangeListener interface with two methods. onQuantityChange receives the product, its position, the old count and the new count. onQuantityEditRequested receives the product and position and returns whether the listener handled the edit. The listener can be passed in a new three-argument constructor or set later with setOnQuantityChangeListener, and null restores the old path. The existing two-argument constructor stays, so the owning adapter's `new ShoppingCartProductAdapter(mContext, isConfirmOrder)` compiles and behaves exactly as before.

I considered keeping the EventBus post unconditionally and calling the listener in addition. That would make every opted-in screen handle the same request twice, once through its callback and once through whatever bus subscriber already exists. So when a listener is present it replaces the post. When none is set, the post happens just as now. The default path is unchanged: same entity, same modifyNum, same bus.

I also considered posting a richer event object on the bus instead of a callback. That would change what existing subscribers receive, since they subscribe to CartProduct, and it would still be global. A listener attached to the instance is scoped to one cart by construction, which is the actual need. The file already has everything it requires for this, so no new library or import comes in.

The routing moves out of the static handleClick into two private adapter methods. dispatchQuantityChange reads the current qty as oldNum, calls setModifyNum(newNum) as today, then either notifies the listener or posts on the bus. Setting modifyNum before notifying keeps the entity in the same state a bus subscriber would see, so a listener can keep using the product object the way existing code probably does. dispatchQuantityEdit asks the listener first and falls back to new ProductModifyNumDialog(mContext, entity).show() when there is no listener or it returns false. The adapter already has mContext from its base class, because handleClick reached it through holder.outer().

handleClick itself becomes thinner. It reads the layout position once, keeps it in a local, and fetches the item at that same position with no offset, exactly as before. The reported position therefore always matches the product handed over. The minus guard stays as it is, `entity.getQty() <= 0`, and returns before anything is dispatched, so no listener or subscriber is ever asked for a negative count. Plus stays unbounded. The switch still branches on view.getId(), because one holder still listens on three views.

For a concrete case, take a product at position 2 with qty 5 and a tap on plus. Without a listener, modifyNum becomes 6 and the entity is posted on the default EventBus, which is what happens today. With a listener, modifyNum still becomes 6. onQuantityChange(entity, 2, 5, 6) is called and nothing reaches the bus. Now a product with qty 1 and a tap on minus: both paths set modifyNum to 0, and the listener sees oldNum 1 and newNum 0. With qty 0, minus does nothing on either path.

For the number tap, a listener that returns true from onQuantityEditRequested means no dialog opens, and it is that listener's job to do something. A listener that returns false, or no listener at all, opens ProductModifyNumDialog for the entity as today. That dialog probably reports its result through the bus on its own. That is outside this adapter and stays as it is, so a listener that lets the dialog open may still need a bus subscriber for the dialog's outcome. I'll say so in the interface documentation by describing the fallback plainly.

Confirm mode is untouched. The holder's constructor hides the number group and attaches no click listeners when isConfirm is set. Those rows never reach handleClick and so never call a listener, even if one is set. I'll extend the existing comment in that branch to say so. Setting a listener on a confirm-mode adapter is harmless and simply unused.

The types deserve a check. `entity.getQty() - 1` is already passed to setModifyNum, and the qty appears in String.valueOf and string concatenation, so it is almost certainly an int. The interface's int parameters and the int newNum passed to setModifyNum therefore match what the present code does. The listener field is read at click time rather than captured when the holder is built. Setting or clearing it after the list is showing takes effect on the next tap without rebinding.

Nothing callers rely on is renamed. handleClick keeps its static signature (holder, view, point), because the closure class calls it by that name and casts its state array in that order. The ViewHolder constructor, onClick, the aspect wiring and the binding code are not touched. The new interface is a member of the adapter, so a caller refers to it as ShoppingCartProductAdapter.OnQuantityChangeListener. The file header currently says handleClick "either posts the product on the default EventBus ... or opens ProductModifyNumDialog". That becomes false once a listener can intercept, so I'll rewrite the header. The inline comments in handleClick that speak of "a post" get reworded to speak of a request.

A test should pin down both paths. With no listener, plus on qty 5 must post an entity whose modifyNum is 6, and minus on qty 0 must post nothing. With a listener at a known position, plus must call onQuantityChange with that position, 5 and 6, and must post nothing on the default bus. Minus on qty 1 must report 1 and 0. A listener returning true from onQuantityEditRequested must suppress the dialog, and one returning false must let it open. Setting the listener back to null must restore the posting behaviour. Finally, a confirm-mode adapter with a listener must never invoke it.

@@ -2,8 +2,11 @@
  * Lists the products of one cart in either edit or confirm mode. Binding fills the image, code,
  * name, PV, price and a colour/size line. In confirm mode the quantity controls are hidden and a
  * "× qty" label is shown instead. In edit mode the minus, number and plus views share one listener
- * whose clicks pass through SingleClickAspect to handleClick. handleClick either posts the product
- * on the default EventBus with a new modify count or opens ProductModifyNumDialog.
+ * whose clicks pass through SingleClickAspect to handleClick. handleClick turns minus and plus into
+ * a new modify count and tapping the number into an edit request. An OnQuantityChangeListener set
+ * on the adapter receives both, together with the product's position. Without one, the product is
+ * posted on the default EventBus with the new modify count, or ProductModifyNumDialog is opened,
+ * as before.
  */
 package com.wellera.app.adapter;
 
@@ -35,11 +38,33 @@
      * Two-decimal pattern for prices, e.g. 12.5 formats as 12.50 and 3 as 3.00.
      */
     private DecimalFormat df;
+    /**
+     * Receives quantity requests from the edit-mode controls, or null to fall back to the default
+     * EventBus and ProductModifyNumDialog.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
 
     public ShoppingCartProductAdapter(Context context, boolean isConfirm) {
         super(context);
         this.isConfirm = isConfirm;
         df = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Creates the adapter with a listener already attached, so quantity requests of this cart go
+     * to that listener instead of the default EventBus.
+     */
+    public ShoppingCartProductAdapter(Context context, boolean isConfirm, OnQuantityChangeListener listener) {
+        this(context, isConfirm);
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for quantity requests, or null to go back to posting on the default
+     * EventBus and opening ProductModifyNumDialog. Rows in confirm mode never call it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -84,6 +109,31 @@
         }
     }
 
+    /**
+     * Records newNum as the product's modify count and hands the request on. qty is left as it
+     * is, so the receiver sees both the current and the requested count.
+     */
+    private void dispatchQuantityChange(CartProduct entity, int position, int newNum) {
+        int oldNum = entity.getQty();
+        entity.setModifyNum(newNum);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChange(entity, position, oldNum, newNum);
+        } else {
+            EventBus.getDefault().post(entity);
+        }
+    }
+
+    /**
+     * Lets the listener take over editing the number. ProductModifyNumDialog opens when there is
+     * no listener or the listener declines.
+     */
+    private void dispatchQuantityEdit(CartProduct entity, int position) {
+        if (quantityChangeListener != null && quantityChangeListener.onQuantityEditRequested(entity, position)) {
+            return;
+        }
+        new ProductModifyNumDialog(mContext, entity).show();
+    }
+
     @Override
     protected int onGetItemViewRes(int position) {
         return R.layout.cell_list_shopping_cart_product;
@@ -121,7 +171,7 @@
 
             if (isConfirm) {
                 // Confirm mode hides the whole number group and attaches no click listeners, so
-                // these rows ignore taps.
+                // these rows ignore taps and never reach an OnQuantityChangeListener.
                 itemView.findViewById(R.id.group_num).setVisibility(View.GONE);
                 tvNumConfirm.setVisibility(View.VISIBLE);
             } else {
@@ -135,29 +185,29 @@
 
         // Click body invoked by the single-click aspect
         static final void handleClick(ViewHolder holder, View view, JoinPoint point) {
-            // The product is fetched at the holder's layout position with no offset.
-            CartProduct entity = holder.outer().getItem(holder.getLayoutPosition());
+            // The product is fetched at the holder's layout position with no offset, and that same
+            // position is what a listener is told.
+            int position = holder.getLayoutPosition();
+            ShoppingCartProductAdapter adapter = holder.outer();
+            CartProduct entity = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.btn_minus:
-                    // Minus does nothing when the quantity is already zero or less, so a post
-                    // never asks for a negative count; e.g. qty 1 posts modifyNum 0.
+                    // Minus does nothing when the quantity is already zero or less, so a request
+                    // never asks for a negative count; e.g. qty 1 asks for modifyNum 0.
                     if (entity.getQty() <= 0) {
                         return;
                     }
-                    // Only modifyNum is set; qty is left unchanged here, so the posted entity
-                    // carries both.
-                    entity.setModifyNum(entity.getQty() - 1);
-                    EventBus.getDefault().post(entity);
+                    // Only modifyNum is set; qty is left unchanged, so the receiver sees both.
+                    adapter.dispatchQuantityChange(entity, position, entity.getQty() - 1);
                     break;
                 case R.id.tv_num:
-                    // Tapping the number opens ProductModifyNumDialog for this product rather than
-                    // posting an event.
-                    new ProductModifyNumDialog(holder.outer().mContext, entity).show();
+                    // Tapping the number is an edit request rather than a count change; the
+                    // listener may take it, otherwise ProductModifyNumDialog opens for this product.
+                    adapter.dispatchQuantityEdit(entity, position);
                     break;
                 case R.id.btn_plus:
-                    // Plus has no upper bound here, e.g. qty 5 posts modifyNum 6.
-                    entity.setModifyNum(entity.getQty() + 1);
-                    EventBus.getDefault().post(entity);
+                    // Plus has no upper bound here, e.g. qty 5 asks for modifyNum 6.
+                    adapter.dispatchQuantityChange(entity, position, entity.getQty() + 1);
                     break;
             }
         }
@@ -191,4 +241,32 @@
             return ShoppingCartProductAdapter.this;
         }
     }
+
+    /**
+     * Receives quantity requests from the edit-mode controls of one adapter. When no listener is
+     * set, the adapter posts the product on the default EventBus and opens ProductModifyNumDialog
+     * instead.
+     */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * Called when minus or plus asks for a new count. The product's modifyNum is already set to
+         * newNum when this runs; its qty is unchanged. Nothing is posted on the default EventBus.
+         *
+         * @param product  the product whose count is to change
+         * @param position the holder's layout position of the product
+         * @param oldNum   the product's current quantity
+         * @param newNum   the requested quantity, oldNum - 1 or oldNum + 1
+         */
+        void onQuantityChange(CartProduct product, int position, int oldNum, int newNum);
+
+        /**
+         * Called when the number itself is tapped. Return true to handle the edit yourself, or
+         * false to let the adapter open ProductModifyNumDialog as it does without a listener.
+         *
+         * @param product  the product whose number was tapped
+         * @param position the holder's layout position of the product
+         */
+        boolean onQuantityEditRequested(CartProduct product, int position);
+    }
 }
